The box tests only look at the drawn state along x, and only along one row placed a third of the way down. The y quantum number is checked as a chooser value, never in the picture. That row also falls on a node for any state with Y = 3, where it would read zero nodes. Nobody checks that the x and y profiles follow the chooser together, nor that stepping left stops at the ground state. The box tests should check both directions, sample lines that avoid the nodes of the states they reach, and pin the lower bound of X.

Today nodesAlongX counts sign changes of the viewer's function along one row, at index getHeight() / 3. It skips samples whose magnitude is at or under 1e-6, so a wall or a node does not reset the remembered sign. A node counts only when two successive non-negligible samples differ in sign. The javadoc says the row runs "through the middle of the box", but the row actually lies a third of the way down. So the comment is already wrong.

A row at a third is a poor choice for a box. The states are probably products of sines with walls at both ends. The y factor of the state with Y = 3 then vanishes on that row: sin(3π·1/3) is zero. Every sample would fall under the threshold, and nodesAlongX would return 0 whatever X is. The present test never moves Y above 1, so it never hits this. Any test that walks Y up would.

The second gap is that the y direction is never checked in the picture. boiteShowsTheChosenState presses VK_DOWN and then only asserts that b.chooser.getY() is 1. Whether the drawn function changed with it is left open. A chooser that updates its own number but forgets to push the new state to the viewer would pass.

I want one sign-change counter that works along either axis, used by two thin entry points. nodesAlongX keeps its name and signature because the test calls it. nodesAlongY is added beside it. The loop body stays exactly as it is: same threshold, same rule of counting a node when prev * v < 0, same update of prev. Only the sampling line becomes a parameter, and a flag chooses whether the index runs over width or height. I prefer this to copying the loop. A second copy could drift, for example in the threshold, and the two directions would then disagree for reasons unrelated to the applet.

For the sampling line I move from a third to a fifth, in both directions. A fifth is a node of sin(nπ·t) only when n is a multiple of 5. The tests here keep X and Y well below that. A fifth also works for the column. The new tests reach X = 3, and a column at a third would lie exactly on a node of that state, as the row does for Y = 3. I could have used the middle, as the old comment claimed, but the middle is a node for every even quantum number. That would be worse. The existing assertions still hold under a row at a fifth. For X = 1, Y = 1 the row sees one positive hump, so the count is 0. For X = 3, Y = 1 it sees sin(3πx/L) scaled by sin(π/5), which is nonzero, so the count is still 2. I update the javadoc to say where the lines lie and why.

On top of the counters I add a small assertion helper, assertNodes. It checks that the drawn state has getX() - 1 nodes along x and getY() - 1 along y, with a message naming the direction. This n - 1 rule is what the existing test already relies on: X = 1 gives 0 and X = 3 gives 2. Comparing against the chooser's own values rather than constants lets me check Y without knowing whether the chooser counts Y upward or downward on VK_UP. The present lines leave that open: VK_DOWN ends at 1, which could be a clamp or a decrement.

In boiteShowsTheChosenState I sharpen rather than loosen. At the start I assert that nodesAlongY equals getY() - 1. After the two right steps I assert that the y profile still has getY() - 1 nodes, so moving X does not disturb Y. After VK_DOWN, Y is asserted to be 1, so I can state flatly that nodesAlongY is 0. I also check that X is still 3 with 2 nodes along x. Every existing assertion stays in place.

The new test, boiteNodesFollowTheChooserBothWays, loads and flushes a box and paints it as the first test does. It then walks the chooser. Two right steps must give X = 2 and then 3, leave Y unchanged, and keep assertNodes true at every step. Then VK_UP, VK_UP and VK_DOWN are pressed in turn. After each one, X must still be 3 and assertNodes must hold. That covers the case where Y climbs to 3, which the old row placement would have misread. Finally five presses of VK_LEFT must leave X at 1 with no node along x. This mirrors what harmonicTrapCountsFromZero already pins for the trap at 0.

Edge cases to keep in mind: if the chooser caps Y at 1 or 2, the up presses simply do not change it, and the comparison with getY() - 1 still holds. The same goes for a chooser that ignores VK_UP entirely. If X had an upper bound below 3, the first test would already fail, since it asserts X = 3. So reaching 3 is safe. The left bound of 1 is an inference from the box comment that X starts at 1, together with the trap's matching behaviour at 0. If the box let X go to 0 the test would catch it, and that is intended: a box has no state with X = 0.

The test does not repaint between key presses. The existing test doesn't either, and it expects the node count to change from 0 to 2 after the right presses. So the key handling probably updates the viewer's function directly. I keep the same pattern so both tests exercise the same path.

Example: at X = 3, Y = 3, the old helper samples row getHeight() / 3, where every value is about zero, and returns 0 instead of 2. The new helper samples row getHeight() / 5, sees sin(3πx/L) scaled by sin(3π/5), and returns 2. Along y, the column at getWidth() / 5 gives sin(3πy/L) scaled by sin(3π/5), and the count is 2, which matches getY() - 1.

@@ -18,14 +18,26 @@
         dispatch(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
-    /** sign changes of the state along x, through the middle of the box */
+    /** sign changes of the state along x, through a row a fifth of the way down */
     static int nodesAlongX(Boite b) {
-        // The row lies a third of the way down; samples under 1e-6 are skipped, so a node or a
-        // wall does not reset the sign.
-        int n = 0, j = b.viewer.getFunction().getHeight() / 3;
+        // A fifth is a node only for Y a multiple of 5, which these tests never reach; a third
+        // would fall on a node as soon as Y is 3.
+        return signChanges(b, true, b.viewer.getFunction().getHeight() / 5);
+    }
+
+    /** sign changes of the state along y, through a column a fifth of the way across */
+    static int nodesAlongY(Boite b) {
+        return signChanges(b, false, b.viewer.getFunction().getWidth() / 5);
+    }
+
+    /** sign changes along the row at index at (alongX) or along the column at index at */
+    static int signChanges(Boite b, boolean alongX, int at) {
+        // Samples under 1e-6 are skipped, so a node or a wall does not reset the sign.
+        int n = 0;
+        int length = alongX ? b.viewer.getFunction().getWidth() : b.viewer.getFunction().getHeight();
         double prev = 0;
-        for (int i = 0; i < b.viewer.getFunction().getWidth(); i++) {
-            double v = b.viewer.getFunction().getValue(i, j);
+        for (int k = 0; k < length; k++) {
+            double v = alongX ? b.viewer.getFunction().getValue(k, at) : b.viewer.getFunction().getValue(at, k);
             if (Math.abs(v) > 1e-6) {
                 // A node is counted when two successive nonzero samples differ in sign.
                 if (prev * v < 0) n++;
@@ -33,6 +45,12 @@
             }
         }
         return n;
+    }
+
+    /** the state drawn has X - 1 nodes along x and Y - 1 along y, as in a box with walls */
+    static void assertNodes(Boite b) {
+        assertEquals("nodes along x", b.chooser.getX() - 1, nodesAlongX(b));
+        assertEquals("nodes along y", b.chooser.getY() - 1, nodesAlongY(b));
     }
 
     @Test
@@ -49,13 +67,46 @@
         assertEquals("SELECTOR", b.tabsPanel.getPage());
         assertSame(b.chooser, b.tabsPanel.getCurrentPanel());
         assertEquals(0, nodesAlongX(b));
+        assertEquals(b.chooser.getY() - 1, nodesAlongY(b));
         press(b.chooser, KeyEvent.VK_RIGHT);
         press(b.chooser, KeyEvent.VK_RIGHT);
         // X starts at 1 in the box: two steps right give 3, whose wave has 2 nodes.
         assertEquals(3, b.chooser.getX());
         assertEquals(2, nodesAlongX(b));
+        assertEquals(b.chooser.getY() - 1, nodesAlongY(b));
         press(b.chooser, KeyEvent.VK_DOWN);
         assertEquals(1, b.chooser.getY());
+        assertEquals(0, nodesAlongY(b));
+        assertEquals(3, b.chooser.getX());
+        assertEquals(2, nodesAlongX(b));
+    }
+
+    @Test
+    public void boiteNodesFollowTheChooserBothWays() {
+        Boite b = (Boite) load("quantacd.Boite");
+        b.flushApplet();
+        paint(b.viewer, b.viewer.getGraphics());
+        assertNodes(b);
+        // Each step right adds one node along x and leaves Y and its profile alone.
+        for (int step = 1; step <= 2; step++) {
+            int y = b.chooser.getY();
+            press(b.chooser, KeyEvent.VK_RIGHT);
+            assertEquals(1 + step, b.chooser.getX());
+            assertEquals(y, b.chooser.getY());
+            assertNodes(b);
+        }
+        // Up and down only move Y, whichever way the chooser counts it.
+        int[] keys = { KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+        for (int key : keys) {
+            press(b.chooser, key);
+            assertEquals(3, b.chooser.getX());
+            assertNodes(b);
+        }
+        // Left stops at the ground state: X never falls under 1 in the box.
+        for (int step = 0; step < 5; step++) press(b.chooser, KeyEvent.VK_LEFT);
+        assertEquals(1, b.chooser.getX());
+        assertEquals(0, nodesAlongX(b));
+        assertNodes(b);
     }
 
     @Test
